When a deal page is open in the web view and the user taps a link to another deal on the same host, that deal's web page loads inside the view. The same kind of link opened from elsewhere in the app goes to the order screen, so users end up in two different places. A tapped link that names a single deal should open the order screen too. Back should then return to the page the user was reading, never to an empty screen. All other links should behave as they do now.

The class comment describes two treatments of deal links. The static starter sends links of one path pattern to the order screen, while links met inside the page are only reloaded with tracking parameters. The override callback bears this out: once the host matches `URL_DEAL`, it calls `loadUrl(configUrl(url))` and returns true, without ever looking at the path. A link that names one deal is therefore treated like any other page on that host.

That matters because several screens, such as the deal list and the place detail screen, open deals through the starter. A user who comes from those lists gets the order screen, and a user who taps a related deal inside a page gets a web page. The need is for the callback to recognise a link to a single deal and hand it to `OrderService`, which this class already uses for that purpose.

The decision belongs inside the branch where the host has already matched. There the host is known to be non-null and equal to the deal host regardless of case, so the new rule has only the path left to judge. Links on other hosts still reach the `return false` branch, and `getDealId` never runs for them. An address such as a mail link, which has no host, also stays out of the new code.

For the path I compare parsed segments instead of searching the whole address for a piece of text. A text search is shorter, but it also matches a deal address carried in a query, for instance a login page that is told where to go afterwards. Handing that to the order screen would skip the login and probably pass a wrong id. `getPathSegments` leaves out the query and ignores a trailing slash, so neither needs separate handling.

Take a link on the deal host whose path is `/z/deal/12`. Under the present lines it passes the host check, gets its tracking parameters and loads in the view. Under the new lines the segments are `z`, `deal` and `12`, the count equals `DEAL_PATH.length + 1`, both leading segments match, and `getDealId` returns `12`. The callback then starts the order screen with that id and an empty last argument, and returns true, so the web view does not follow the link as well.

Now take `/z/deal/12/photos`. It has four segments, so `getDealId` returns null and the page reloads with the parameters exactly as today. I ask for exactly three segments on purpose: a page below a deal is not the deal itself, and sending the user to an order form from a photo link would be a surprise. The bare path `/z/deal/` has only two segments and also stays in the view, since it names no deal to order.

The less obvious case is a link that arrives before any page is on display. The screen may be opened with a short address that the server redirects to a single deal, and the web view normally offers such a redirect to this same callback. Starting the order screen at that moment leaves an empty web screen beneath it, and pressing back would land the user there. So `openOrder` also finishes this screen when nothing has been shown yet.

To tell the two situations apart I need a sign that a page exists. The title callback is already overridden here to set the screen title, and a title comes from a page that has begun to arrive, so I set `mPageShown` there. It starts out false and never goes back, because one shown page is enough to return to. Listening for the end of loading would be another sign, but it comes later, and a user can tap a link well before a slow page has finished.

There is a limit to that sign. A page that reports a title and then redirects by script counts as shown, so it stays beneath the order screen and back leads to it. I accept this, since the page did exist and closing it on a guess could throw away something the user was reading. In the opposite case, a page that never reports any title is closed when a deal link is tapped, and back goes to whatever preceded it. That is a mild loss, and still not an empty screen.

The id goes to the order screen as the link spells it, without a check that it consists of digits. I do not know from this code that ids are always numeric, and refusing other forms might quietly keep valid deals on the web page. If the site has fixed pages directly under the deal path, such as a listing, they would be taken for ids, so that still has to be checked against the real links. Any query on the tapped link is not passed on, as the order screen is given the id and an empty string only.

Two comments become untrue and need to follow the behaviour. The class comment says links on the deal host are reloaded in this view, and it should now set single deals apart from the rest. The comment on `URL_DEAL` says the host decides which links stay in the view, whereas from now on it only decides which links this class handles. No signature changes: the new members are private, so code that opens this screen is unaffected.

A test should drive the callback with a title already reported and a path of `/z/deal/12`, then expect true, an order screen started for `12`, and a web screen that is not finishing. The same call before any title should leave the screen finishing. Paths of `/z/deal/12/photos` and `/z/deal/`, and a login path with a deal address in its query, should each load in the view and start nothing. A link on a foreign host with the deal path should return false, and a deal host written in capitals should still open the order screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal page in a web view with sharing. The URL from the intent is loaded after tracking
- * query parameters are added, and links on the deal host are reloaded the same way inside this
- * view. Page titles become the screen title. The static starter sends deal links of one path
- * pattern to the order screen and opens every other non-empty URL here.
+ * query parameters are added. Tapped links on the deal host that name a single deal open the order
+ * screen, and the other links on that host are reloaded with the same parameters inside this view.
+ * Page titles become the screen title. The static starter sends deal links of one path pattern to
+ * the order screen and opens every other non-empty URL here.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -20,6 +21,8 @@
 import com.torbelio.android.plan.util.DeviceCons;
 import com.torbelio.android.plan.util.UrlUtil;
 
+import java.util.List;
+
 /**
  * 活动详细信息页(web)
  *
@@ -27,11 +30,22 @@
 public class DealDetailWebActivity extends QyerWebShareActivity {
 
     /**
-     * Host compared case-insensitively with link hosts to decide which links stay in this view.
+     * Host compared case-insensitively with link hosts to decide which links this class handles
+     * itself, either in this view or by opening the order screen.
      */
     private final String URL_DEAL = "m.deals.example";
 
+    /**
+     * Leading path segments of a link that names a single deal. The deal id follows them.
+     */
+    private static final String[] DEAL_PATH = {"z", "deal"};
+
     private String mUrl;
+
+    /**
+     * True once a page has reported its title, so that there is a page to come back to.
+     */
+    private boolean mPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
     @Override
     protected void onWebViewReceiveTitleCallBack(String title) {
         super.onWebViewReceiveTitleCallBack(title);
+        // A title only comes from a page that has begun to arrive.
+        mPageShown = true;
         setTitle(title);
     }
 
@@ -74,10 +90,50 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (host != null && host.equalsIgnoreCase(URL_DEAL)) {
-            loadUrl(configUrl(url));
+            String dealId = getDealId(uri);
+            if (dealId != null) {
+                openOrder(dealId);
+            } else {
+                loadUrl(configUrl(url));
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Finds the deal that a link on the deal host names.
+     *
+     * Only the path decides, so a deal address carried in the query of another page does not
+     * count. Pages below a deal do not count either.
+     *
+     * @param uri link on the deal host
+     * @return the deal id, or null when the link does not name a single deal
+     */
+    private static String getDealId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != DEAL_PATH.length + 1) {
+            return null;
+        }
+        for (int i = 0; i < DEAL_PATH.length; i++) {
+            if (!DEAL_PATH[i].equals(segments.get(i))) {
+                return null;
+            }
+        }
+        return segments.get(DEAL_PATH.length);
+    }
+
+    /**
+     * Opens the order screen for a deal linked from the page.
+     *
+     * @param dealId id taken from the link
+     */
+    private void openOrder(String dealId) {
+        OrderService.start(this, dealId, "");
+        if (!mPageShown) {
+            // A redirect can lead here before any page is shown. Back must not end on an empty view.
+            finish();
         }
     }
 
